Opening the group info page unpacks its launch extras twice on the main thread: once to check that a chat is there, and again to fetch it. Each pass works on a fresh copy, so a large chat can be decoded twice before anything is drawn, and the work is repeated whenever the page is rebuilt. The chat should be decoded at most once per launch. A page rebuilt in the same process, for example after rotation, should carry on with the chat already decoded. Launches without a chat must still be refused, and existing callers must keep working unchanged.

The cost sits in onCreate, before the user sees anything. The present code calls getIntent().getExtras() to feed checkValidity, then calls getIntent().getExtras() again to get the value under GROUP_CURR_CHAT. It looks like two reads of one bundle, but Intent.getExtras() returns a new Bundle copied from the intent's own extras every time it is called. The two calls therefore share nothing that either of them works out.

That matters because an intent that arrives through the system carries its extras in packed form. On platform versions that unpack the whole bundle on first access, containsKey in checkValidity already decodes every value in the first copy, the chat included. That copy is then thrown away. The second copy is still packed, so get decodes the chat again. Newer platform versions decode such values lazily, so the presence check is cheaper there, but the copies are still made for nothing.

The chat is worth caring about here. The group settings page passes it with withSerializable, so it goes through Java serialization, which is reflective and grows with the size of the object graph. How large a Chat gets in practice is something I infer rather than know, but it is probably the heaviest item in these extras. All of this runs on the main thread during the opening of the page.

There is a second half to the waste. Because only copies are ever unpacked, the activity's own intent stays packed as far as this code is concerned. When the page is rotated, the platform builds a new activity instance around the same intent, and onCreate begins from the packed bytes once more. Every rotation pays the full price for a value the process has already decoded.

The smallest remedy would be to keep one Bundle in a local variable and use it for both the check and the read. That removes one decode per creation but does nothing for rotation, since the local copy dies with the instance. Asking the Intent directly solves both. hasExtra and getSerializableExtra work on the intent's own bundle without copying it, so the first access unpacks it in place and later accesses find the decoded object already there.

I also consider holding the chat in a static field or retaining it explicitly across configuration changes. A static would need a key per chat and a rule for when to clear it, and it could hand one launch the chat of another. Explicit retention means more lifecycle code for a value the intent can already hold. The intent lives exactly as long as this launch in this process, which is the scope I want, and the presenter probably holds the same chat for as long as the page is up, so the extra memory should be negligible.

Take a launch from the settings page with a chat under "curr_chat", followed by one rotation. Under the present lines, each onCreate makes two copies of the extras, and on a platform that unpacks eagerly it decodes the chat twice, so the two creations cost four copies and four decodes. Under the new lines no copy is made in either creation. hasExtra unpacks the intent during the first one, getSerializableExtra picks up the decoded object, and the second creation finds it ready: one decode in total.

The refusal has to behave exactly as before. With no extras at all, getExtras() gives null and checkValidity returns false today; hasExtra also returns false when the intent has no extras. With extras that lack "curr_chat", both forms return false, and the page logs the failure and finishes. If the key is present with a null value, containsKey is true today and the null goes on to initMVP. hasExtra is true as well and getSerializableExtra returns null, so I leave that case alone too.

Swapping get for getSerializableExtra narrows the type slightly, because a value that is not Serializable would come back as null instead of reaching the cast. Callers use withSerializable for this key, so the value they pass always fits. A serializable value of the wrong class still fails at the cast to Chat, as it does now. I want the constant to state the type it expects, since the read now depends on it.

The one visible consequence is that a rebuilt page starts from the same Chat object as the instance before it, where today it may start from a freshly decoded one. If the presenter updates that object in place after an edit, the rebuilt page begins with the edited name, which matches what the user last saw. Whether the presenter does so still has to be checked, but the task asks for the page to carry on with the chat it has. A process that was killed and restored receives a packed intent again and decodes once, which is unavoidable. The reading method should carry a comment on this sharing, because a later switch back to getExtras() would look harmless and quietly undo the gain.

A test has to pack the intent first, because one built in the same process holds the live object and would hide the problem. Writing the launch intent to a Parcel and reading it back gives the realistic state. From there a test should create the page, take the chat from the page's intent, create a second page with that same intent, and check that the chat is still the identical object. Under the present lines nothing in this code unpacks the intent itself during creation. Two more cases should hold the refusal in place: an intent with no extras, and one with an unrelated extra only, both leaving the page finishing.

@@ -4,6 +4,10 @@
  * views and opens the edit and QR pages through the router. Edit pages are started for a result,
  * and a matching result goes to the presenter to refresh the name or description. The presenter is
  * destroyed together with the activity.
+ *
+ * Decoding the chat is the expensive part of opening the page, so it is always read through the
+ * activity's own intent. The intent keeps the decoded chat, and a page rebuilt in the same process
+ * picks it up from there.
  */
 package com.ss.android.lark.chatsetting.group.info;
 
@@ -57,9 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
         // When the chat is missing the activity finishes at once and mPresenter stays null, which
         // is why onDestroy checks it.
-        if (!checkValidity(getIntent().getExtras())) {
+        if (!checkValidity(intent)) {
             Log.e("打开群信息页面失败");
             finish();
             return;
@@ -68,7 +74,7 @@
         setContentView(R.layout.activity_group_info);
         mContext = this;
 
-        initMVP((Chat) getIntent().getExtras().get(GROUP_CURR_CHAT));
+        initMVP(readChat(intent));
     }
 
     private void initMVP(Chat chat) {
@@ -86,8 +92,21 @@
         super.onDestroy();
     }
 
-    private boolean checkValidity(Bundle extras) {
-        return null != extras && extras.containsKey(GROUP_CURR_CHAT);
+    /**
+     * Asks the intent itself. Intent.getExtras() would copy the extras, and whatever is unpacked in
+     * the copy is lost to the read that follows.
+     */
+    private boolean checkValidity(Intent intent) {
+        return intent.hasExtra(GROUP_CURR_CHAT);
+    }
+
+    /**
+     * Reads the chat in place, so the intent holds on to the decoded object. After a configuration
+     * change the new activity gets the same intent, and with it the same Chat instance, without
+     * decoding it again. Do not go through Intent.getExtras() here, it returns a new copy each time.
+     */
+    private Chat readChat(Intent intent) {
+        return (Chat) intent.getSerializableExtra(GROUP_CURR_CHAT);
     }
 
     @Override
@@ -106,6 +125,9 @@
     public final static int RESULT_CODE_OK = 1;
 
 
+    /**
+     * Extra holding the {@link Chat} to show. It is required, and must be passed as a Serializable.
+     */
     public static final String GROUP_CURR_CHAT = "curr_chat";
 
 
